Loading the criteria configured for a key value is all or nothing: apart from a fixed set of UI types that is always skipped, every criterion comes back. A screen that supports only some UI types cannot narrow the result afterwards, because the stored UI type is mapped to a criteria type during loading. Callers should be able to ask for only the criteria of UI types they name, or for all except those, using the stored UI type names with exact matching. The fixed skips must always apply, and existing calls must return what they return today.

The present loader takes a key value id and nothing else. For each row it reads KV_TYPE into uiDataType, asks isExcludedType about it, and skips the row when the answer is yes. Every other row goes on to be read further and turned into an item. The only say in which UI types are left out belongs to excludedTypes, a private static list that applies to every call alike, so a caller has no means of influencing the choice.

That would matter less if a caller could filter the list it gets back. The class comment says each UI type is mapped through CriteriaTypeRegistry on its way into a CriteriaType, so what the caller receives is the mapped value and not the KV_TYPE text. Several stored types probably share one mapped type, in which case they can no longer be told apart once loading is done. The loop is the one point where the raw name is at hand, so that is where the selection belongs.

I want both directions, keep only these and keep all but these, because they age differently. A screen that can draw two kinds of control wants a closed list, so that a UI type introduced later does not slip in. A screen that merely cannot handle one kind wants the open form, so that new types appear without a change. With only one form, the other sort of caller has to know and repeat every stored type name.

So I add two public methods beside the existing one, loadCriteriaTypesOnly and loadCriteriaTypesExcept, each taking the key value id and a collection of stored UI type names. The body that runs the query moves behind a private loadSelectedTypes, which takes a set of names and a boolean saying whether the listed names are the ones to keep. One body means the query, the item building and the release of the connection are not repeated three times.

I consider an overload of loadCriteriaTypes with a second argument, but a bare collection at the call site does not say whether it is kept or dropped, and misreading that gives exactly the opposite result. A public boolean has the same trouble. Making excludedTypes modifiable is worse still: it is static, so one screen's wish would leak into every other load. Separate names read clearly, and the boolean stays private.

The existing method keeps its signature and passes an empty set with keepListed false. The test for a row is uiTypes.contains(uiDataType) == keepListed; with an empty set that is false == false, so every row passes and only the fixed skips have effect. CustomViewCriteriaBuilder and CustomViewService both call loadCriteriaTypes with a single id, so they compile as before and get the same items in the same order.

Take three rows whose KV_TYPE and KEY_NAME are "Dropdown" and "Region", "Text Box" and "Owner", "Dropdown" and "Status", and assume neither type is in excludedTypes. Today the only possible result is all three: Region, Owner, Status. Afterwards loadCriteriaTypes still gives those three, loadCriteriaTypesOnly with "Dropdown" gives Region and Status, and loadCriteriaTypesExcept with "Dropdown" gives Owner alone. Row order is kept, since rows are skipped and never rearranged.

The fixed skips win over anything the caller names. The condition asks isExcludedType first and consults the selection only when that says no, so naming a type from excludedTypes in loadCriteriaTypesOnly does not bring it back. I take those types to be ones the criteria views cannot deal with at all, so letting one call reopen them would be a surprise. The method comment says so, because a caller might otherwise expect the explicit request to prevail.

That ordering also preserves how a missing KV_TYPE behaves. The comment on isExcludedType says the value must be non-null because equals is called on it, and the class comment says exceptions are logged and the list built so far is returned. Because isExcludedType still runs first, such a row ends the load in the same way for all three methods. Whether that is the best treatment is a separate question, and I leave it alone.

Matching is exact and case-sensitive, in line with what is documented for excludedTypes. With the rows above, "dropdown" in lower case selects nothing in the Only form and drops nothing in the Except form. Both public methods copy the caller's names into a HashSet, which guarantees this even if someone passes a sorted set with a case-insensitive comparator, whose own contains would follow different rules.

The copy has a second benefit. It happens before loadSelectedTypes is entered, so a null collection fails at once with a NullPointerException. Left to surface inside the loop, the same mistake would be logged and swallowed, and the caller would see an empty list that looks like a key value without criteria. An empty collection is legitimate: Only then returns nothing and Except returns the same as loadCriteriaTypes. I do not short-circuit the empty Only case, since it should be rare and the extra branch buys little.

A test should feed rows like the three above and pin down each form, including names in the wrong case, an empty collection both ways, and null throwing before any connection is taken. It should also name a fixed skipped type in the Only form and check that it stays out, and compare the single-argument call with the full expected list in order. The class comment and the comment on excludedTypes speak of loadCriteriaTypes as the only loader, so both need rewording to cover the two new methods.

@@ -3,7 +3,9 @@
  * connections from ADSConnectionPool. findKeyValueId resolves a key value to its KV_ID.
  * loadCriteriaTypes turns the rows for a key value id into CriteriaType items: it skips excluded
  * UI types, maps each UI type through CriteriaTypeRegistry and flags values that reference RDM.
- * Both methods log and swallow exceptions, returning null or the list built so far, and release
+ * loadCriteriaTypesOnly and loadCriteriaTypesExcept do the same for a selection of UI types that
+ * the caller names as they are stored, before the mapping hides them.
+ * All lookups log and swallow exceptions, returning null or the list built so far, and release
  * the result set, statement and connection in finally.
  */
 package com.security;
@@ -16,7 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,8 +32,8 @@
    private static final Logger logger = LogManager.getLogger(CriteriaListDao.class);
 
    /**
-    * UI data types whose rows loadCriteriaTypes skips, matched by exact, case-sensitive equality
-    * in isExcludedType.
+    * UI data types whose rows are skipped by every method that loads criteria types, whatever
+    * selection the caller makes, matched by exact, case-sensitive equality in isExcludedType.
     */
    private static final List<String> excludedTypes = new ArrayList<String>() {
       {
@@ -64,7 +70,43 @@
       }
    }
 
+   /**
+    * Loads all criteria of the key value id, apart from those of a UI type in excludedTypes.
+    */
    public final List<CriteriaType> loadCriteriaTypes(String keyValueId) {
+      return loadSelectedTypes(keyValueId, Collections.<String>emptySet(), false);
+   }
+
+   /**
+    * Loads only the criteria whose stored UI type is one of uiTypes. A type in excludedTypes stays
+    * skipped even when it is named here.
+    *
+    * @param keyValueId the KV_ID whose criteria are loaded
+    * @param uiTypes    stored UI types to keep, matched by exact, case-sensitive equality; must not
+    *                   be null, and an empty collection selects nothing
+    */
+   public final List<CriteriaType> loadCriteriaTypesOnly(String keyValueId, Collection<String> uiTypes) {
+      return loadSelectedTypes(keyValueId, new HashSet<>(uiTypes), true);
+   }
+
+   /**
+    * Loads the criteria whose stored UI type is not one of uiTypes. The types in excludedTypes are
+    * skipped as well.
+    *
+    * @param keyValueId the KV_ID whose criteria are loaded
+    * @param uiTypes    stored UI types to leave out, matched by exact, case-sensitive equality; must
+    *                   not be null, and an empty collection leaves out nothing further
+    */
+   public final List<CriteriaType> loadCriteriaTypesExcept(String keyValueId, Collection<String> uiTypes) {
+      return loadSelectedTypes(keyValueId, new HashSet<>(uiTypes), false);
+   }
+
+   /**
+    * Runs the query for all public variants; keepListed tells whether uiTypes names the UI types to
+    * keep (true) or the ones to leave out (false).
+    */
+   private List<CriteriaType> loadSelectedTypes(String keyValueId, Set<String> uiTypes,
+         boolean keepListed) {
       List<CriteriaType> keyValues = new ArrayList<>();
       Connection connection = null;
       PreparedStatement statement = null;
@@ -80,7 +122,8 @@
          rs = statement.executeQuery();
          while (rs.next()) {
             String uiDataType = rs.getString("KV_TYPE");
-            if (isExcludedType(uiDataType)) {
+            // The fixed exclusions come first, so a caller's selection cannot bring them back.
+            if (isExcludedType(uiDataType) || !isSelectedType(uiDataType, uiTypes, keepListed)) {
                continue;
             }
             String criterionName = rs.getString("KEY_NAME");
@@ -110,6 +153,15 @@
    }
 
    /**
+    * Tells whether the caller's selection lets uiDataType through: a listed type passes when
+    * keepListed is true, an unlisted one when it is false. An empty set with keepListed false
+    * therefore lets every type through.
+    */
+   private static boolean isSelectedType(String uiDataType, Set<String> uiTypes, boolean keepListed) {
+      return uiTypes.contains(uiDataType) == keepListed;
+   }
+
+   /**
     * Linear scan over excludedTypes; uiDataType must be non-null because equals is called on it.
     */
    private static boolean isExcludedType(String uiDataType) {
